While the air pump or a pump calibration runs on the maintenance screen, the tabs are locked, but nothing in the tab row says which operation holds the lock or how long it has been going. An operator only learns which one it is by pressing Back and reading the refusal. Please show the elapsed time next to the title of the tab whose operation is running, updated every second, and return the title to normal when the operation ends. Locking, the Back messages and the titles of idle tabs should stay as they are.

The lock on this screen comes from setStartingState. Zero calls setTabEnabled(true) and anything else calls setTabEnabled(false), and that is all the method does. The air pump and calibration fragments call it with 1 and with 0, so the activity already hears about the start and the end of each operation. It simply does not pass that knowledge on to the person standing at the machine.

The only place that tells the operator what is going on is onBackPressed. It asks airpumpFg.getState() first and pumpCalibrationFg.getState() second, and shows a message for whichever reports 1. So the information exists, but it appears only after a refused Back press, and even then there is no hint of how long the operation has been going. The tab title is a natural home for it, because getPageTitle currently returns the bare entry from tabs and has room for a suffix.

I need two facts: when the lock began, and which page owns it. The first comes from setStartingState. For the second I could take the selected tab at the moment of locking, since the user has probably just pressed a button on that page. I prefer to ask the fragments, because that is what onBackPressed already trusts. An operation that begins while another page is open would otherwise be credited to the wrong tab.

So the two state checks move into findRunningTab, which returns the air pump position, the calibration position, or -1 when neither reports 1. The air pump is still asked first. onBackPressed then picks its message from that result, and the label and the refusal cannot disagree. With both fragments at state 1, Back shows please_stop_air today and still does; with neither at 1, it still reaches super.onBackPressed().

I do not know whether a fragment sets its own state before or after it calls setStartingState. If I read getState() inside that call, I might see the old value and mark nothing. Posting the first refresh through tabLayout lets the caller finish first, and each later refresh asks again, so a late state change is picked up within about a second. It also keeps the text update on the main thread whatever thread the call arrives on.

Repeated calls matter as well. A fragment may report 1 more than once during a single operation, and that must not set the clock back to zero. setRunning therefore returns at once when the running flag already has the requested value. A repeated 0 is equally harmless. Every non-zero value counts as running, which matches the rule that only 0 enables the tabs, so 2 behaves just like 1 here.

There is a subtler trap in a quick stop followed by a start. The stop posts one last refresh to clear the label, and if the start then posts its own, both could find the flag set and both would reschedule themselves, leaving two loops. setRunning removes any pending runningTick before it posts, so at most one is ever queued.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction on the tablet during an operation would make the label jump or go negative. The elapsed value is always computed from the start instant and never counted up per refresh, so a slow refresh may skip a displayed second but cannot make the total drift. The delay to the next refresh is aimed at the next whole second for the same reason.

Take an air pump run that locks the tabs at instant 10000 ms. At 85400 ms the present getPageTitle(0) returns just the title. Under the new lines 75400 ms have passed, which is 75 whole seconds, so it returns the title, a space and 01:15, and the next refresh is due in 600 ms. After setStartingState(0) the same call returns the bare title again, because the running flag is down.

A longer calibration shows the other format. At 3725 seconds DateUtils.formatElapsedTime gives 1:02:05, while under an hour it gives minutes and seconds only. Using that platform helper spares me a hand-written format string and follows the device's locale. The page concerned is index 2, and getPageTitle(0) stays plain throughout, since only the position held in runningTab gets the suffix.

I keep the composed text in getPageTitle and have the refresh copy it onto the tab with setText. The alternative is to build the label in the refresh and leave the adapter alone, but then anything that rebuilds the tabs from the adapter would drop the time until the next second. Calling notifyDataSetChanged every second would also work, yet it probably recreates the tab views, and freshly created views would come up enabled in the middle of the lock.

When the running page changes or disappears, the old tab has to lose its suffix. showRunningTab remembers the previous position, moves runningTab, and rewrites the previous title as well as the current one. A position of -1 is safe, because getTabAt returns null outside the tab range and updateTabText checks for that. If the tabs are locked but neither fragment reports 1, no title is marked, which is better than guessing.

The refresh reschedules itself, so it must not outlive the screen. Back is refused while a fragment reports state 1, but the system can still destroy the activity, and the queued runnable would then hold on to it. onDestroy takes runningTick off the queue before calling super. The positions 0 and 2 now matter outside initData too, so I name them and use the names where those titles are filled in, and I bring the comment on the fragment fields in line with who now calls them.

A test should pin down that a second setStartingState(1) leaves the start instant alone, that setStartingState(0) restores the exact original title, and that a stop and start in immediate succession leaves a single refresh queued. It should also cover both fragments reporting 1, where the air pump tab carries the time and Back shows the air pump message. Finally, with no operation running, every title should equal its entry in tabs.

@@ -3,11 +3,14 @@
  * TabLayout for their titles. initData fills the tab-title array and the fragment list in the same
  * order, and the pager adapter serves both by the same index. Selecting the fourth tab asks the
  * tungsten lamp fragment for data. Back is refused while the air pump or calibration fragment
- * reports state 1. setStartingState enables or disables all tabs together.
+ * reports state 1. setStartingState enables or disables all tabs together, and while they are
+ * disabled the title of the tab whose operation is running also shows the elapsed time.
  */
 package com.zennetro.chembeango.activity.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,7 +48,37 @@
     private String[] tabs = new String[7];
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * These fragments are held as fields because onBackPressed and the tab listener call methods
+     * Positions of the two pages that can lock the tabs, and the value for "no such page".
+     */
+    private static final int TAB_AIRPUMP = 0;
+    private static final int TAB_CALIBRATION = 2;
+    private static final int TAB_NONE = -1;
+    private static final long RUNNING_TICK_MS = 1000;
+    /**
+     * isRunning follows setStartingState, runningSince is the elapsedRealtime at which the current
+     * lock began, and runningTab is the position whose title shows the time.
+     */
+    private boolean isRunning = false;
+    private long runningSince;
+    private int runningTab = TAB_NONE;
+    /**
+     * Refreshes the running tab's title on each whole second; once the operation has ended it
+     * restores the plain title and does not schedule itself again.
+     */
+    private final Runnable runningTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                showRunningTab(TAB_NONE);
+                return;
+            }
+            showRunningTab(findRunningTab());
+            long elapsed = SystemClock.elapsedRealtime() - runningSince;
+            tabLayout.postDelayed(this, RUNNING_TICK_MS - elapsed % RUNNING_TICK_MS);
+        }
+    };
+    /**
+     * These fragments are held as fields because findRunningTab and the tab listener call methods
      * on these exact instances.
      */
     private AirpumpFragment airpumpFg = new AirpumpFragment();
@@ -64,9 +97,9 @@
     @Override
     protected void initData() {
         // The title at index i labels fragment i in the add order below.
-        tabs[0] = getString("kongqi");
+        tabs[TAB_AIRPUMP] = getString("kongqi");
         tabs[1] = getString("qingxi");
-        tabs[2] = getString("jiaozhun");
+        tabs[TAB_CALIBRATION] = getString("jiaozhun");
         tabs[3] = getString("daodengwudeng");
         tabs[4] =getString(R.string.clean_nuddle);
         tabs[5] =getString(R.string.change_lange);
@@ -139,6 +172,53 @@
         } else {
             setTabEnabled(false);
         }
+        setRunning(startingState != 0);
+    }
+
+    private void setRunning(boolean running) {
+        // A repeated report of the same state must not restart the clock.
+        if (isRunning == running) {
+            return;
+        }
+        isRunning = running;
+        if (running) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        // Posted, so the calling fragment can finish updating its own state first. Removing the
+        // pending tick keeps a quick stop and start from leaving two ticks queued.
+        tabLayout.removeCallbacks(runningTick);
+        tabLayout.post(runningTick);
+    }
+
+    /**
+     * Returns the position of the page whose fragment reports state 1, the air pump first, or
+     * TAB_NONE if neither does.
+     */
+    private int findRunningTab() {
+        if (airpumpFg.getState()==1){
+            return TAB_AIRPUMP;
+        }else if (pumpCalibrationFg.getState()==1){
+            return TAB_CALIBRATION;
+        }
+        return TAB_NONE;
+    }
+
+    private void showRunningTab(int position) {
+        int previous = runningTab;
+        runningTab = position;
+        // The tab that was marked before gets its plain title back.
+        if (previous != position) {
+            updateTabText(previous);
+        }
+        updateTabText(position);
+    }
+
+    private void updateTabText(int position) {
+        // getTabAt returns null for TAB_NONE.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(position));
+        }
     }
 
     private void setTabEnabled(boolean isEnabled){
@@ -155,16 +235,24 @@
 
     @Override
     public void onBackPressed() {
-        // The air pump check comes first: if both fragments report state 1, only the air pump
-        // message is shown, and back is blocked either way.
-        if (airpumpFg.getState()==1){
+        // findRunningTab asks the air pump first: if both fragments report state 1, only the air
+        // pump message is shown, and back is blocked either way.
+        int position = findRunningTab();
+        if (position==TAB_AIRPUMP){
             showToast(getString("please_stop_air"));
-        }else if (pumpCalibrationFg.getState()==1){
+        }else if (position==TAB_CALIBRATION){
             showToast(getString("calibrationing"));
         }else
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tick reschedules itself, so it has to be stopped with the screen.
+        tabLayout.removeCallbacks(runningTick);
+        super.onDestroy();
+    }
+
     /**
      * Serves the prebuilt fragments by position instead of creating new ones, so each page keeps
      * its instance for as long as this activity lives.
@@ -183,6 +271,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
+            if (isRunning && position == runningTab) {
+                long seconds = (SystemClock.elapsedRealtime() - runningSince) / 1000;
+                return tabs[position] + " " + DateUtils.formatElapsedTime(seconds);
+            }
             return tabs[position];
         }
     }
